The receiver's subscription to device events is harder to follow than it needs to be. It keeps a numbered table of filters although only one filter ever goes in. Several action names are typed out once where they are subscribed and again where they are sent or recognised, so a spelling change in one place silently breaks the other. The steps for unregistering the receiver are also written twice. Please state each of these things once. The actions listened for, the registration behaviour, the log text and what reaches the native layer must all stay as they are.

The receiver's real job is small: subscribe to a fixed set of broadcasts, then recognise and forward what arrives. The present lines make the subscription look larger than that. There is a Hashtable from Integer to IntentFilter, a filterCount that is pre-incremented to make keys, and an Enumeration loop in Register that walks the table. The constructor stores exactly one filter, under key 1, and the table's own comment says as much.

So the table is bookkeeping with nothing to keep. Someone reading Register has to work out how many times registerReceiver runs, and the answer is always once when a context exists. If a second filter were added one day and shared an action with the first, the same receiver could be handed that broadcast twice. Nothing here suggests that anyone wants that, so I see no reason to keep the structure as a hook for later.

The second weakness is the action names. The constructor adds seventeen of them as literals, and four are typed again elsewhere: the two power actions and the connectivity action in onReceive, and the test event's action in SendTestEvent. Each pair has to match character for character, and nothing in the code says so or enforces it.

The test event is the sharpest case, because its action starts with "andorid" rather than "android". It looks like a typo, and the correctly spelled battery action sits on the next line of the filter. A well-meaning person could fix the spelling in the constructor, or drop the entry as a duplicate, and SendTestEvent would then broadcast an action that the filter no longer carries. No compile error or exception would follow; the test event would just stop coming back.

I don't want to correct that spelling either. The receiver forwards action names as keys, so the native side probably sees this exact string and may well rely on it. What I can do is give the name one home, with a comment saying that the spelling is part of it. ACTION_TEST_EVENT is then used by both the filter list and SendTestEvent, and the two cannot drift apart.

For the power and connectivity actions I considered the platform's own constants on Intent and ConnectivityManager. They would probably serve, but this is meant to be a change in which every string can be checked by eye against the old one. Private constants holding the same literals do that, and they keep all the names together at the top of the class. The thirteen names that are used only for subscribing stay as literals inside the list, since a constant with a single use would add a name and remove no repetition.

The list itself becomes a static array, ACTIONS, in the same order as the present addAction calls, with the short HDMI and battery remarks kept beside their entries. The constructor then only loops over it. I prefer this to keeping seventeen calls, because the question of what the class listens for is answered by data rather than by construction code. The filter becomes a final instance field built once, which fits the fact that it is never replaced.

Register then shrinks to a context check, one registerReceiver call with that field, and the Bluetooth step. Take a context that is set. Today the table holds one entry, key 1, the loop body runs once, and registerReceiver is called once with a filter of seventeen actions. Afterwards registerReceiver is called once, directly, with a filter of the same seventeen actions. With a null context, both forms skip the receiver and still go on to registerBluetoothListener. The method's comment speaks of every stored filter, which would no longer be true, so its wording has to change too.

The third repetition is the unregistering. Both reset and shutDownReceiver fetch the context, call unregisterReceiver, catch IllegalArgumentException and log the same warning. The only difference is that one passes instance and the other passes this. A private unregister method on the receiver covers both, because reset can call it on the instance it has just found to be non-null. The remark about what the exception means moves there with the catch.

I keep that helper deliberately narrow. It undoes the receiver registration and leaves the Bluetooth listener alone, because reset does no Bluetooth clean-up today and folding any in would alter what a reset does. In shutDownReceiver the call takes the place of the same statements at the end of the method, so whatever happens before them still happens first.

There is one edge I am leaving exactly as it is. When no context is set, both present copies dereference null and throw a NullPointerException, since only IllegalArgumentException is caught. The helper does the same. A guard might be reasonable, but it would be a change in behaviour, and this work is about saying things once. The same goes for an intent with no action: evtname.equals still throws on null, because I keep the comparison the same way round.

Following one event through shows that nothing shifts. SendTestEvent(5) today builds an intent with the action "andorid.intent.action.BATTERY_LOW" and puts DxNum as 5. Afterwards the intent has the same action, read from the constant, and the same extra, and the filter still carries that string. Likewise, an intent with the action "android.intent.action.ACTION_POWER_DISCONNECTED" enters the branch that starts the thread under both forms, and "android.net.conn.CONNECTIVITY_CHANGE" enters the branch that asks for the ConnectivityManager.

For callers nothing is to be noticed. The agent class starts all this through the static register method, and its name and signature stay. Register, reset, SendTestEvent and shutDownReceiver keep theirs too. Everything that goes away, meaning filterCount, intentFilters and the two collection imports, is private to the class or to its source; Iterator stays imported.

A test worth having would use a fake context that records calls. It should pin down that Register makes a single registerReceiver call, that the filter it receives has all seventeen actions including both battery spellings, and that the action sent by SendTestEvent is one the filter contains. A second test should have unregisterReceiver throw IllegalArgumentException and check that reset still goes on to register, and that shutDownReceiver returns normally when the receiver was never registered.

@@ -27,8 +27,6 @@
 
 import com.telvanex.voplayer.VOPlayer;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 class DrmBroadcastReceiver extends BroadcastReceiver {
@@ -39,40 +37,44 @@
   private static final boolean supportsA2dpProfile = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
   private static DrmBroadcastReceiver instance = null;
   /**
-   * Pre-incremented when a filter is stored, so the first filter gets key 1.
-   */
-  private int filterCount = 0;
+   * Sent by SendTestEvent. The spelling is part of the name: the filter has to carry the same
+   * string for the event to come back, and onReceive passes it on as the native key.
+   */
+  private static final String ACTION_TEST_EVENT = "andorid.intent.action.BATTERY_LOW";
+  private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+  private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+  private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+  /**
+   * Every action this receiver listens for. One filter carries them all, so any of the platform or
+   * vendor-specific HDMI actions listed reaches onReceive.
+   */
+  private static final String[] ACTIONS = {
+    "android.intent.action.UMS_CONNECTED",
+    "android.intent.action.UMS_DISCONNECTED",
+    "android.intent.action.HEADSET_PLUG",
+    "android.intent.action.HDMI_PLUGGED", /* HDMI State */
+    "com.motorola.intent.action.externaldisplaystate", /* HDMI State Mot */
+    "com.sonyericsson.intent.action.HDMI_EVENT", /* HDMI State Sony*/
+    "android.intent.action.HDMI_AUDIO_PLUG",
+    "android.intent.action.ACTION_UMS_CONNECTED",
+    "android.intent.action.ACTION_HEADSET_PLUG",
+    "android.intent.action.TVOUT_PLUG",
+    "android.intent.action.ACTION_USB_DEVICE_DETACHED",
+    "android.intent.action.ACTION_USB_ACCESSORY_ATTACHED",
+    ACTION_TEST_EVENT, /*Battery*/
+    "android.intent.action.BATTERY_LOW",
+    ACTION_POWER_CONNECTED,
+    ACTION_POWER_DISCONNECTED,
+    ACTION_CONNECTIVITY_CHANGE
+  };
   private BluetoothA2dpListener a2dpListener = null;
   private BluetoothAdapter bluetoothAdapter = null;
   private boolean bluetoothListenerRegistered = false;
-  /**
-   * Register registers this same receiver once for each filter held here; the constructor adds
-   * exactly one.
-   */
-  private Hashtable<Integer, IntentFilter> intentFilters = new Hashtable<Integer, IntentFilter>();
+  private final IntentFilter intentFilter = new IntentFilter();
   
   private DrmBroadcastReceiver() {
-    // A single filter carries every action, so any of the platform or vendor-specific HDMI actions
-    // listed reaches onReceive.
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("android.intent.action.UMS_CONNECTED");
-    intentFilter.addAction("android.intent.action.UMS_DISCONNECTED");
-    intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-    intentFilter.addAction("android.intent.action.HDMI_PLUGGED"); /* HDMI State */
-    intentFilter.addAction("com.motorola.intent.action.externaldisplaystate"); /* HDMI State Mot */
-    intentFilter.addAction("com.sonyericsson.intent.action.HDMI_EVENT"); /* HDMI State Sony*/
-    intentFilter.addAction("android.intent.action.HDMI_AUDIO_PLUG");
-    intentFilter.addAction("android.intent.action.ACTION_UMS_CONNECTED");
-    intentFilter.addAction("android.intent.action.ACTION_HEADSET_PLUG");
-    intentFilter.addAction("android.intent.action.TVOUT_PLUG");
-    intentFilter.addAction("android.intent.action.ACTION_USB_DEVICE_DETACHED");
-    intentFilter.addAction("android.intent.action.ACTION_USB_ACCESSORY_ATTACHED");
-    intentFilter.addAction("andorid.intent.action.BATTERY_LOW"); /*Battery*/
-    intentFilter.addAction("android.intent.action.BATTERY_LOW");
-    intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-    intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    intentFilters.put(++filterCount, intentFilter);
+    for (String action : ACTIONS)
+      intentFilter.addAction(action);
   }
 
   /**
@@ -85,8 +87,7 @@
     if (ctx == null)
       return;
     
-    Intent testEvent;
-    testEvent = new Intent("andorid.intent.action.BATTERY_LOW");
+    Intent testEvent = new Intent(ACTION_TEST_EVENT);
     testEvent.putExtra("DxNum",eventNumber);
     
     ctx.sendBroadcast(testEvent);    
@@ -231,16 +232,9 @@
   }
   
   public static void reset() {
-    // The existing receiver is unregistered before registering again; an IllegalArgumentException
-    // only means it was not registered.
-    if (instance != null) {
-      Context ctx =  DrmHelperUtils.getContext();
-      try {
-        ctx.unregisterReceiver(instance);
-      } catch (IllegalArgumentException e) {
-        Log.w("DrmBroadcastReceiver","unregisterReceiver was not needed");
-      }      
-    }
+    // The existing receiver is unregistered before registering again.
+    if (instance != null)
+      instance.unregister();
     getInstance().Register();
   }
 
@@ -255,19 +249,27 @@
   }
 
   /**
-   * Registers this receiver for every stored filter, then attempts the Bluetooth listener. With no
+   * Registers this receiver for all of ACTIONS, then attempts the Bluetooth listener. With no
    * context only the Bluetooth step runs, and that step still needs a Looper.
    */
   public void Register() {
     Context ctx =  DrmHelperUtils.getContext();
-    if (ctx != null) {      
-      Enumeration<Integer> Keys = this.intentFilters.keys();
-      while (Keys.hasMoreElements()) {
-        Integer currkey = Keys.nextElement();
-        ctx.registerReceiver(this, this.intentFilters.get(currkey));
-      }
-    }
+    if (ctx != null)
+      ctx.registerReceiver(this, intentFilter);
     registerBluetoothListener();
+  }
+
+  /**
+   * Undoes the receiver registration only; the Bluetooth listener is left alone. An
+   * IllegalArgumentException only means the receiver was not registered.
+   */
+  private void unregister() {
+    Context ctx =  DrmHelperUtils.getContext();
+    try {
+      ctx.unregisterReceiver(this);
+    } catch (IllegalArgumentException e) {
+      Log.w("DrmBroadcastReceiver","unregisterReceiver was not needed");
+    }
   }
 
 
@@ -281,8 +283,7 @@
     // Power changes are sent after a one-second wait on a new thread, so onReceive is not held up
     // by the wait; the native key is the fixed 'dx.action.POWER_CHANGE' with an empty extra, not
     // the intent's action.
-    if (evtname.equals("android.intent.action.ACTION_POWER_CONNECTED") || 
-        evtname.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+    if (evtname.equals(ACTION_POWER_CONNECTED) || evtname.equals(ACTION_POWER_DISCONNECTED)) {
       Thread t = new Thread (new Runnable() {
         public void run() {
           try {
@@ -303,7 +304,7 @@
 
     // Connectivity changes pass only a flag: true when an active network is connected or
     // connecting, false when there is no active network.
-    if (evtname.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+    if (evtname.equals(ACTION_CONNECTIVITY_CHANGE)) {
       ConnectivityManager manager =
         (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -348,11 +349,6 @@
       }
     }
     
-    Context ctx =  DrmHelperUtils.getContext();
-    try {
-      ctx.unregisterReceiver(this);
-    } catch (IllegalArgumentException e) {
-      Log.w("DrmBroadcastReceiver","unregisterReceiver was not needed");
-    }
+    unregister();
   }
 }
